Brochure sync throws away the whole list when one entry is bad. Today, if any single brochure in the reply has a missing or mistyped field, or is not an object at all, the task gives up. Entries before it are already written, entries after it are never written, and the screen is told the load failed. One broken row from the server should not cost the shop every brochure after it. Unreadable entries should be skipped while the rest of the list is stored and stale cached files are cleared as today. A malformed reply envelope should still count as a failure.

The background step in parseShopBrochures wraps everything, from building the JSONObject to the last file deletion, in one try block that catches JSONException and calls cancel(true). That is right for the envelope: if Status, data, ShopId or BrochureImages cannot be read, there is nothing sensible to store, and reporting 2 through onCancelled is the honest answer. The same catch also covers every per-entry read inside the loop, though. brochureArray.getJSONObject(i), joBrochure.getString("Image"), joBrochure.getInt("ImageId") and joBrochure.getString("ModifiedDate") all throw on a missing key or a wrong type. The first bad entry ends the loop.

That early exit also leaves things half done. The loop has already upserted rows and possibly deleted cached files for every entry before the bad one, so the local store is partly synced. Every entry after it keeps its old row and its possibly stale cached image. The listener then gets 2, the same code as a real failure, and AddBrochureActivity's onShopBrochureResult has no way to tell "nothing worked" from "one row was odd".

Take a concrete reply with Status "200", ShopId 7 and three entries. The first and third are well formed. The second has "ImageId": "abc", so getInt fails. Under the present lines entry one is upserted and its cache is checked. Entry two throws, the catch prints the trace and calls cancel(true), and parseShopBrochures returns 2. onCancelled runs instead of onPostExecute and the listener receives 2. Entry three is never written. Under the new lines entry two is skipped, entries one and three are both upserted and cache-checked, and the result is AppConstants.pageLimit delivered through onPostExecute and deliverResult.

The fix I want is to give each entry its own failure boundary rather than loosening the outer one. I pull the reading of one entry into a private readBrochure(JSONArray, int, int). It does the getJSONObject, getString and getInt calls in its own try and returns a Brochure or null. Null covers two cases: the existing deliberate skip, where Image is "na" or blank, and the new one, where any field the row needs is missing or mistyped. The caller only has to continue on null. A skipped entry writes no row and leaves any cached file alone, which matches how the "na" entries are already treated. The catch prints the stack trace, the same way the file handles every other exception.

I considered switching to optInt and optString with defaults instead of a per-entry catch. That would make entries silently succeed with an ImageId of 0 or an empty ModifiedDate. A 0 ImageId would then be upserted and could overwrite or collide with a real row through brochureExists(0), and an empty date would always force a cache delete. Skipping the entry outright is safer than inventing values for it. The one small change in lookup is that readBrochure uses the already-read url for imageUrl instead of calling getString("Image") a second time. The value is the same.

The envelope stays strict. jsonObject.getString("Status"), getJSONObject("data"), getInt("ShopId") and getJSONArray("BrochureImages") are still read inside the outer try, and failing any of them still cancels the task and reports 2. I keep that path because without ShopId there is no way to build file names or rows at all. The javadoc on parseShopBrochures and on onCancelled both say the task cancels on a JSONException in general. I narrow both to say this now happens only when the envelope cannot be read, and that a single unreadable entry is skipped. The file's header comment says the same thing about "a JSON error", so I correct it there too.

While the loop body is being reshaped, the other two jobs it does move into helpers as well, so the loop reads as read, store, check cache. storeBrochure keeps the upsert exactly as it is: brochureExists on imageId, then updateBrochure or insertBrochure with the shop id from the reply's top-level ShopId. The comment that explains this moves with it. isCachedCopyCurrent(String, String) takes the offline-file record's date and the server date and answers whether the cached file may stay.

That cache decision has to stay exactly as strict as today, and I checked it case by case. Today a null record becomes "na". A "na" record skips parsing, leaves flag at -1, and is deleted. An empty record is not "na", so parsing is tried, fails, flag stays -1, and it is deleted, and the isEmpty check would delete it anyway. A record that parses but whose server date does not also leaves a null Date and is deleted. Otherwise flag is the second difference and anything non-zero is deleted. The helper returns false for null, empty or "na" up front, false if either parse leaves a null Date, and otherwise true only when the difference divided by 1000 is 0. So a record of "03/01/2024 10:00:30" against a server date of "03/01/2024 10:00:00" gives 30 and is still deleted, and an exact match is still kept. The pattern string "MM/dd/yyyy hh:mm:ss" moves into a private constant so it is written once. Its value is unchanged, and so is the lenient parsing SimpleDateFormat does by default.

Two objects were created once per brochure: a FileStore for every usable entry, and an OfflineFileDatabase for every entry that had a cached file. Now that the loop is being rewritten, I create the FileStore once before the loop and open the OfflineFileDatabase the first time a cached file needs checking. Both are used only through exists, delete and getModifiedDate, which probably do not depend on a fresh instance. If no cached file exists the offline database is never opened, the same as today. File names are still built as "shop_" plus shop id plus "_brochure_" plus image id, which matters because the cached files and offline records on the device use that name.

What callers see changes in one way only. A reply with a good envelope and some bad entries now ends with pageLimit through onPostExecute instead of 2 through onCancelled, and the good entries after the bad one are stored. Replies that are entirely well formed behave exactly as before. 404 and 401 still map to resultNotFound and 404, other statuses still give 2, and onStatus still reports 1 without parsing. requestShopBrochures, setListener and the listener interface are untouched, so AddBrochureActivity keeps compiling and keeps calling them the same way.

Some edge cases I want handled explicitly. An element of BrochureImages that is not an object at all, such as a bare string or null, makes getJSONObject throw inside readBrochure and is skipped. An entry with no Image key used to abort the sync and is now skipped. An entry whose Image is "na" or whitespace is skipped as before. An empty BrochureImages array still opens the vendor database, writes nothing, and returns pageLimit. An envelope with BrochureImages missing still cancels.

There is one thing I leave alone deliberately. Entries the server no longer sends at all keep their local rows and files. Reconciling those would need database calls I am not adding here, and it is a separate concern from not losing the rest of the list to one bad entry.

A test should drive parseShopBrochures directly by setting responseBody. With the three-entry example above, it should assert that rows exist for the first and third image ids, that no row exists for the bad one, and that the result equals AppConstants.pageLimit and the task is not cancelled. A second case should drop BrochureImages from data and assert a result of 2 with the task cancelled. A third case should pin the cache rule: a cached file whose record matches the server date to the second survives, one 30 seconds off is deleted, and one with no record is deleted.

@@ -1,10 +1,11 @@
 /*
  * Downloads a shop's brochure list and reconciles it with local storage. requestShopBrochures
  * sends a GET for one shop. onData keeps the reply and starts the AsyncTask, whose background step
- * upserts each usable brochure row. It also deletes any cached image file whose offline-file
- * record is missing or whose date differs from the server's. The code reaches ShopBrochureListener
- * through onPostExecute and deliverResult, through onCancelled as 2 after a JSON error, or as 1
- * from onStatus.
+ * upserts each usable brochure row. An entry that cannot be read is skipped and the rest of the
+ * list is still processed. It also deletes any cached image file whose offline-file record is
+ * missing or whose date differs from the server's. The code reaches ShopBrochureListener through
+ * onPostExecute and deliverResult, through onCancelled as 2 when the reply envelope cannot be
+ * read, or as 1 from onStatus.
  */
 package com.pritarex.vendorapp.addbrochurescreen.brochure;
 
@@ -34,6 +35,10 @@
     Context context;
     private ShopBrochureListener listener;
     String responseBody;
+    /**
+     * Pattern shared by the server's ModifiedDate and the offline-file record's date.
+     */
+    private static final String BROCHURE_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss";
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -51,8 +56,10 @@
 
     /**
      * Status is compared as a string. "200" returns AppConstants.pageLimit, "404" returns
-     * AppConstants.resultNotFound, "401" returns 404, and anything else returns 2. On a
-     * JSONException the task cancels itself, so onCancelled runs instead of onPostExecute.
+     * AppConstants.resultNotFound, "401" returns 404, and anything else returns 2. Only when the
+     * reply envelope (Status, data, ShopId or BrochureImages) cannot be read does the task cancel
+     * itself, so onCancelled runs instead of onPostExecute. A single brochure entry that cannot be
+     * read is skipped and the rest of the list is still processed.
      */
     protected Integer parseShopBrochures(Void... params) {
         try {
@@ -63,59 +70,27 @@
                 JSONObject joBrochureInfo = jsonObject.getJSONObject("data");
                 int shopId = joBrochureInfo.getInt("ShopId");
                 JSONArray brochureArray = joBrochureInfo.getJSONArray("BrochureImages");
+                FileStore fileStore = new FileStore(this.context);
+                OfflineFileDatabase offlineDatabase = null;
                 for (int i = 0; i < brochureArray.length(); i++) {
-                    JSONObject joBrochure = brochureArray.getJSONObject(i);
-                    String url = joBrochure.getString("Image");
-                    // Entries whose Image is "na" or blank are skipped entirely: no row is written
-                    // and any cached file for them is left alone.
-                    if (!url.equals("na") && !url.trim().equals("")) {
-                        Brochure brochure = new Brochure();
-                        brochure.imageId = joBrochure.getInt("ImageId");
-                        brochure.shopId = shopId;
-                        brochure.imageUrl = joBrochure.getString("Image");
-                        brochure.modifiedDate = joBrochure.getString("ModifiedDate");
-                        // Upsert keyed on ImageId alone; the row takes its shop id from the
-                        // reply's top-level ShopId.
-                        if (this.database.brochureExists(brochure.imageId)) {
-                            this.database.updateBrochure(brochure.shopId, brochure.imageId, brochure.imageUrl, brochure.modifiedDate);
-                        } else {
-                            this.database.insertBrochure(brochure.shopId, brochure.imageId, brochure.imageUrl, brochure.modifiedDate);
+                    // Entries that are "na", blank or unreadable are skipped entirely: no row is
+                    // written and any cached file for them is left alone.
+                    Brochure brochure = readBrochure(brochureArray, i, shopId);
+                    if (brochure == null) {
+                        continue;
+                    }
+                    storeBrochure(brochure);
+                    String fileName = "shop_" + brochure.shopId + "_brochure_" + brochure.imageId;
+                    // The date check matters only when a cached file exists, since otherwise
+                    // there is nothing stale to remove.
+                    if (fileStore.exists(fileName)) {
+                        if (offlineDatabase == null) {
+                            offlineDatabase = new OfflineFileDatabase(this.context, "offlinefiledb.db", null, 1);
                         }
-                        String fileName = "shop_" + brochure.shopId + "_brochure_" + brochure.imageId;
-                        FileStore fileStore = new FileStore(this.context);
-                        // The date check matters only when a cached file exists, since otherwise
-                        // there is nothing stale to remove.
-                        if (fileStore.exists(fileName)) {
-                            OfflineFileDatabase database1 = new OfflineFileDatabase(this.context, "offlinefiledb.db", null, 1);
-                            String dbDate = database1.getModifiedDate(fileName);
-                            if (dbDate == null) {
-                                dbDate = "na";
-                            }
-                            // Seconds between the cached file's date and the server's date
-                            long flag = -1;
-                            // Both dates must parse with the same pattern, and if either fails
-                            // flag stays -1 and the file is deleted. A record 30 seconds newer
-                            // than the server date gives flag 30 and is also deleted; only a match
-                            // to the second, with any sub-second gap dividing to 0, keeps the
-                            // file.
-                            if (dbDate != null && !dbDate.equals("na")) {
-                                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-                                Date date1 = null;
-                                Date date2 = null;
-                                try {
-                                    date1 = format.parse(dbDate);
-                                    date2 = format.parse(brochure.modifiedDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                if (date1 != null && date2 != null) {
-                                    flag = (date1.getTime() - date2.getTime()) / 1000;
-                                }
-                            }
-                            // Drop the cached file when it is unknown or out of date
-                            if (dbDate.isEmpty() || dbDate.equals("na") || flag != 0) {
-                                fileStore.delete(fileName);
-                            }
+                        String dbDate = offlineDatabase.getModifiedDate(fileName);
+                        // Drop the cached file when it is unknown or out of date
+                        if (!isCachedCopyCurrent(dbDate, brochure.modifiedDate)) {
+                            fileStore.delete(fileName);
                         }
                     }
                 }
@@ -128,10 +103,72 @@
                 }
             }
         } catch (JSONException e2) {
+            // The reply envelope itself could not be read; per-entry problems never reach here.
             e2.printStackTrace();
             cancel(true);
         }
         return 2;
+    }
+
+    /**
+     * Reads entry index of the BrochureImages array. Returns null when the entry should be left
+     * out: its Image is "na" or blank, or it is not an object, or a field the row needs (Image,
+     * ImageId, ModifiedDate) is missing or of the wrong type.
+     */
+    private Brochure readBrochure(JSONArray brochureArray, int index, int shopId) {
+        try {
+            JSONObject joBrochure = brochureArray.getJSONObject(index);
+            String url = joBrochure.getString("Image");
+            if (url.equals("na") || url.trim().equals("")) {
+                return null;
+            }
+            Brochure brochure = new Brochure();
+            brochure.imageId = joBrochure.getInt("ImageId");
+            brochure.shopId = shopId;
+            brochure.imageUrl = url;
+            brochure.modifiedDate = joBrochure.getString("ModifiedDate");
+            return brochure;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Upsert keyed on ImageId alone; the row takes its shop id from the reply's top-level ShopId.
+     */
+    private void storeBrochure(Brochure brochure) {
+        if (this.database.brochureExists(brochure.imageId)) {
+            this.database.updateBrochure(brochure.shopId, brochure.imageId, brochure.imageUrl, brochure.modifiedDate);
+        } else {
+            this.database.insertBrochure(brochure.shopId, brochure.imageId, brochure.imageUrl, brochure.modifiedDate);
+        }
+    }
+
+    /**
+     * A cached file is kept only when its offline-file record and the server date both parse with
+     * the same pattern and match to the second, with any sub-second gap dividing to 0. A missing,
+     * blank or "na" record, a date that fails to parse, or a record 30 seconds newer than the
+     * server date all count as out of date.
+     */
+    private boolean isCachedCopyCurrent(String dbDate, String serverDate) {
+        if (dbDate == null || dbDate.isEmpty() || dbDate.equals("na")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BROCHURE_DATE_PATTERN);
+        Date date1 = null;
+        Date date2 = null;
+        try {
+            date1 = format.parse(dbDate);
+            date2 = format.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        // Seconds between the cached file's date and the server's date
+        return (date1.getTime() - date2.getTime()) / 1000 == 0;
     }
 
     /**
@@ -191,8 +228,8 @@
     }
 
     /**
-     * Reached after cancel(true) in the parse step and reports 2, the same code as a plain
-     * failure.
+     * Reached after cancel(true) in the parse step, which happens only when the reply envelope
+     * cannot be read, and reports 2, the same code as a plain failure.
      */
     @Override
     protected void onCancelled() {
